The "intro" and "timetable" tabs on the course details page only change their underline when tapped. When the user scrolls through the page by hand, the underline stays on the wrong section. The highlighted tab should follow the section currently under the header bars, in both the inline and the pinned tab rows.

Today the underline views `goCourseTableLine`, `goCourseTableLine1`, `goIntroductLine` and `goIntroductLine1` are only touched in the tap cases of `onViewClicked`. The scroll listener fades the header bars and pins or hides the tab row, but it never looks at which section is on screen. A user who opens the page and scrolls down into the timetable still sees the intro tab highlighted, or whichever tab they tapped last.

I want a single rule for which tab is current, and it should match the spot the tap handlers scroll to. That spot is `tagTable.getY()` minus the heights of `layTitles` and `layTagTitle`. Once the scroll offset reaches that spot, the timetable tab counts as current. Before it, the intro tab does. I put this rule in a small helper that sets all four underline views together, and I call it at the end of the scroll listener. I keep the tap handlers as they are. They already set the same state, and the scroll event caused by their `scrollTo` then confirms it.

Inside the listener, the `scrollY` parameter is clamped to `threshold` in the fade branch, so I cannot use it here. I read `scrollView.getScrollY()` instead, which is the listener's own argument and gives the real offset. I also handle one edge case. The timetable is probably the last section. If the page is too short to scroll to the timetable target, a tap would scroll to the bottom, and the next scroll event would flip the underline back to intro. For that reason, reaching the bottom (`canScrollVertically(1)` false) also counts as the timetable. When `layTagTitle` is GONE, its height keeps its last laid-out value. The tap handlers have the same behaviour, so both stay consistent.

For example, with `tagTable` at y 1500 and bars 120 and 100 high, the boundary is 1280. A manual scroll to 1400 currently leaves the intro underline in place. With the new rule it shows the timetable underline, and scrolling back to 1279 switches to intro again. A test should pin down this boundary, and also check that a tap on the timetable tab on a short page keeps the timetable underline.

@@ -305,6 +305,9 @@
                     layTagTitle.setVisibility(View.GONE);
                     layTop.setVisibility(View.GONE);
                 }
+                // Keeps the tab underline in step with the section being read. The real offset is
+                // read here, because scrollY above may have been clamped to the threshold.
+                updateTabSelection(scrollView.getScrollY());
             }
         });
 
@@ -435,6 +438,20 @@
     }
 
 
+    /**
+     * Highlights the timetable tab once the scroll offset reaches the point the tab tap scrolls
+     * to, or once the page cannot scroll any further down, and the intro tab otherwise. Both tab
+     * rows are updated together.
+     */
+    private void updateTabSelection(int scrollY) {
+        int tableTop = (int) tagTable.getY() - layTitles.getHeight() - layTagTitle.getHeight();
+        boolean onTable = scrollY >= tableTop || !scrollView.canScrollVertically(1);
+        goCourseTableLine.setVisibility(onTable ? View.VISIBLE : View.INVISIBLE);
+        goCourseTableLine1.setVisibility(onTable ? View.VISIBLE : View.INVISIBLE);
+        goIntroductLine.setVisibility(onTable ? View.INVISIBLE : View.VISIBLE);
+        goIntroductLine1.setVisibility(onTable ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void getCourseInfo() {
 
         // On success the whole bean is replaced and setCourseInfo rebuilds every part of the page
